When the JVM is configured with https.proxyHost, the WebSocket client sends every connection through that proxy, even to hosts the user has excluded in http.nonProxyHosts. Excluded hosts, such as local or internal servers, are often unreachable from the proxy, so those connections can fail. Hosts matching http.nonProxyHosts should be connected to directly. All other hosts, and setups without that property, should behave as they do now.

The init block reads https.proxyHost and https.proxyPort and copies them into factory.proxySettings before createSocket(url) runs. It never compares the target host with anything, so once https.proxyHost is set, every socket is given the proxy. The JVM has a standard property for exceptions, http.nonProxyHosts. Despite its name, it also covers https connections, and there is no separate https variant. Because this code fills in the proxy settings by hand, it has to apply that exclusion list by hand as well.

I will put both proxy blocks behind one check on the URL, so that an excluded host gets neither server nor port. Guarding only the server would leave a port configured without a proxy, which is confusing to read even if the library probably ignores it. Another option is to ask the JVM's ProxySelector for the right proxy. That would also change how the proxy itself is chosen, including the present handling of an https.proxyHost value that already starts with http:// or https://. Reading one more property keeps those rules as they are.

The property is a list separated by "|", where "*" is a wildcard. I split each pattern at "*", escape the pieces with Regex.escape and join them with ".*", so a dot in a pattern stays a literal dot. Matching covers the whole host and ignores case, since host names are case-insensitive. An empty entry, for example from a trailing "|", matches only an empty string and therefore excludes nothing. If the property is unset, the check returns false before it parses the URL, and the proxy is applied as today. URI can also return a null host for some authorities, such as names with an underscore, and those keep using the proxy. For a malformed URL I use URI.create, which throws IllegalArgumentException. createSocket(url) probably fails with the same exception type, but that should be checked against the library.

Take https.proxyHost set to "proxy", https.proxyPort set to "3128" and http.nonProxyHosts set to "localhost|127.*". For a URL whose host is 127.0.0.1, the present lines call setServer("http://proxy") and setPort(3128), so the connection goes to the proxy. With the check, "127.*" matches, neither setter is called, and the socket connects directly. For the host 10.0.0.5 no pattern matches, so both setters are called with the same values as before.

Tests should set and restore the system properties around each case. They should pin down an exact match, a leading and a trailing wildcard, a difference in case, a host that matches nothing, and an unset http.nonProxyHosts. A case with the pattern "127.*" and the host "1271" would show that the dot is not treated as a wildcard. NvWebSocketClient is constructed in the signaling client's WebSocketClient, and that call needs no change because the constructor signature stays the same.

@@ -36,17 +36,19 @@
       log("PKP_ENABLED host = $host")
       factory.setSSLSocketFactory(SSLCertificatesManager.getInstance().getSSLSocketFactory(host))
     }
-    System.getProperty("https.proxyHost")?.let {
-      if (!it.startsWith("http://") && !it.startsWith("https://")) {
-        factory.proxySettings.setServer("http://$it")
-      } else {
-        factory.proxySettings.setServer(it)
+    if (!bypassesProxy(url)) {
+      System.getProperty("https.proxyHost")?.let {
+        if (!it.startsWith("http://") && !it.startsWith("https://")) {
+          factory.proxySettings.setServer("http://$it")
+        } else {
+          factory.proxySettings.setServer(it)
+        }
       }
-    }
-    // A missing or non-numeric port is skipped through toIntOrNull, so construction does not fail
-    // on it.
-    System.getProperty("https.proxyPort")?.toIntOrNull()?.let { port ->
-      factory.proxySettings.setPort(port)
+      // A missing or non-numeric port is skipped through toIntOrNull, so construction does not
+      // fail on it.
+      System.getProperty("https.proxyPort")?.toIntOrNull()?.let { port ->
+        factory.proxySettings.setPort(port)
+      }
     }
     webSocket = factory.createSocket(url).addListener(WebSocketEventListener())
 
@@ -60,6 +62,20 @@
       } else {
         webSocket.addHeader(it.key, it.value)
       }
+    }
+  }
+
+  /**
+   * Tells whether the host of the URL is listed in http.nonProxyHosts, which the JVM applies to
+   * https connections too. Entries are separated by "|" and may contain "*" as a wildcard.
+   */
+  private fun bypassesProxy(url: String): Boolean {
+    val patterns = System.getProperty("http.nonProxyHosts") ?: return false
+    // URI may find no host, for example in a name with an underscore; the proxy is used then.
+    val host = URI.create(url).host ?: return false
+    return patterns.split('|').any { pattern ->
+      val regex = pattern.split('*').joinToString(".*") { Regex.escape(it) }
+      Regex(regex, RegexOption.IGNORE_CASE).matches(host)
     }
   }
 
